When an ask flow is started from a teaching method ("qa", "time_based" or "fellowship"), there is no way to say which subject it is for, so the subject always starts empty, even when the calling screen already knows it. Let createInstance accept an optional subject together with the teaching method, and have the config preset that subject in all three flows. Later changes to the caller's subject object must not reach the stored details. Calls that pass only a teaching method, from Kotlin or Java, must behave as they do now, and an unrecognised teaching method must still leave the stored details alone.

The overload of createInstance that takes a teaching method is the plainest way into the ask flow. It maps "qa" to WITH_NONE, "time_based" to WITH_TIME_BASED and "fellowship" to WITH_FELLOWSHIP, and each branch builds an AskDetails from nothing but the action and the teaching method. The subject of that instance is therefore always null, and a caller that already knows the subject has nowhere to put it.

The config getter has the same gap. For WITH_TIME_BASED, WITH_FELLOWSHIP, WITH_NONE and the else case, subjectConfig is SelectConfig(null, true, true), with the null written as a literal. Accepting a subject in createInstance would therefore not be enough, because the getter would ignore the stored value. Both halves have to change together: the factory must store the subject, and these branches must read the subject property.

The overload that takes a curriculum, a subject and a tutor is no substitute. It requires a non-null User, and it takes no teaching method, so it cannot open a time-based or fellowship flow for a subject. A new action code per flow, meaning "this flow but with a subject", would also work, but it would multiply constants for something the nullable subject property already expresses. WITH_TIME_BASED_EDIT already shows the simpler pattern, since it passes subject with both flags true.

So I add an optional subject parameter, null by default, to the teaching method overload and keep the three actions as they are. RecentDraftManager calls createInstance("qa") and createInstance("time_based"), and both calls still compile and leave the subject null. Because the function is @JvmStatic, I also put @JvmOverloads on it, so that Java code keeps a version with a single String parameter. A default value alone would only help Kotlin callers.

With three branches that differ only in the action, adding the subject to each would repeat the same argument three times. I let the when expression choose the action and build the instance once after it. Its else branch returns, which preserves the present rule: an unrecognised string leaves the previously stored instance, or null, in place. That holds when a subject is passed too, so createInstance("other", subject) does nothing. I state this in the comment, because a caller might otherwise expect the subject to be applied to the existing details.

The subject goes through copySubject before it is stored. The caller may well hold on to its Subject and change the id or description later, and the details of a running flow should not move with it. A null subject skips the copy and stays null.

Once WITH_TIME_BASED reads the subject property, nothing distinguishes it from WITH_TIME_BASED_EDIT. The existing comment says that the subject preset is the only difference between them, and that difference disappears. I join the two into one branch instead of keeping two identical blocks, and I rewrite the comment to say when the preset is null. The action codes stay separate, so code that compares the action still sees which of the two flows is running. The else case must follow WITH_NONE, because the comment there promises that it repeats that branch.

Take a subject with id 12 as an example. Today the closest call is createInstance("time_based"), which stores WITH_TIME_BASED with a null subject, and config gives SelectConfig(null, true, true) for the subject. With the new parameter, createInstance("time_based", subject) stores the same action and a copy with id 12, and config gives that copy with the same two true flags. Plain createInstance("qa") stores WITH_NONE with a null subject before and after, so its subject config is SelectConfig(null, true, true) both times. Only the preset value can differ; the flags and the curriculum, tutor and time slot configs do not.

The subject is an ordinary property of the instance, and onSaveInstanceState flattens the stored instance into a Bundle, so I expect a preset subject to survive a restore without a new key. It is still worth checking that a restored time-based flow shows the subject, since until now that action never had one to save. I also have to correct the fellowship comment, which says that the subject is left open, and the file header, which lists the sources of each overload.

Tests should pin down each recognised teaching method with and without a subject, looking at the action, the teachingMethod and the subject preset in config. One test should change the caller's subject after the call and confirm that the stored one keeps its old id. Another should store a known instance, call createInstance with an unrecognised string and a subject, and confirm that getInstance still returns the known one. A call with one String from a Java test would guard the overload that @JvmOverloads generates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AskDetails that records how the current ask-question flow was started and what
  * it is prefilled with. Each createInstance overload builds a new AskDetails from its source
- * (teaching method, tutor, quiz image, existing question or course) and replaces the stored one.
+ * (teaching method with an optional subject, tutor, quiz image, existing question or course) and
+ * replaces the stored one.
  * getInstance returns it and destroyInstance clears it. The config property turns the action code
  * into an AskingConfig with one SelectConfig each for curriculum, subject, tutor and time slot.
  * onSaveInstanceState flattens the stored instance into a Bundle and recoverFromSavedInstanceState
@@ -59,16 +60,10 @@
                 tutorConfig = SelectConfig(null, true, true),
                 timeSlotConfig = SelectConfig(null, false, false)
             )
-            // Together with WITH_TIME_BASED_EDIT, this is the only case whose time slot config has
-            // true flags.
-            WITH_TIME_BASED -> AskingConfig(
-                curriculumConfig = SelectConfig(AppPrefs.curriculum, true, false),
-                subjectConfig = SelectConfig(null, true, true),
-                tutorConfig = SelectConfig(null, false, false),
-                timeSlotConfig = SelectConfig(null, true, true)
-            )
-            // Same as WITH_TIME_BASED, except that the subject preset comes from the question
-            // being edited.
+            // The only case whose time slot config has true flags. The subject preset is the one
+            // the flow was started for, or the subject of the question being edited. It is null
+            // when neither is known.
+            WITH_TIME_BASED,
             WITH_TIME_BASED_EDIT -> AskingConfig(
                 curriculumConfig = SelectConfig(AppPrefs.curriculum, true, false),
                 subjectConfig = SelectConfig(subject, true, true),
@@ -97,11 +92,11 @@
                 tutorConfig = SelectConfig(tutor, false, false),
                 timeSlotConfig = SelectConfig(null, false, false)
             )
-            // Fellowship takes the curriculum from preferences with both flags false and leaves
-            // the subject open.
+            // Fellowship takes the curriculum from preferences with both flags false. The subject
+            // is the one the flow was started for, and starts empty when none was given.
             WITH_FELLOWSHIP -> AskingConfig(
                 curriculumConfig = SelectConfig(AppPrefs.curriculum, false, false),
-                subjectConfig = SelectConfig(null, true, true),
+                subjectConfig = SelectConfig(subject, true, true),
                 tutorConfig = SelectConfig(null, false, false),
                 timeSlotConfig = SelectConfig(null, false, false)
             )
@@ -116,13 +111,13 @@
             // anyway.
             WITH_NONE -> AskingConfig(
                 curriculumConfig = SelectConfig(AppPrefs.curriculum, true, true),
-                subjectConfig = SelectConfig(null, true, true),
+                subjectConfig = SelectConfig(subject, true, true),
                 tutorConfig = SelectConfig(null, true, true),
                 timeSlotConfig = SelectConfig(null, false, false)
             )
             else -> AskingConfig(
                 curriculumConfig = SelectConfig(AppPrefs.curriculum, true, true),
-                subjectConfig = SelectConfig(null, true, true),
+                subjectConfig = SelectConfig(subject, true, true),
                 tutorConfig = SelectConfig(null, true, true),
                 timeSlotConfig = SelectConfig(null, false, false)
             )
@@ -161,21 +156,29 @@
             instance = null
         }
 
-        @JvmStatic
-        fun createInstance(teachingMethod: String) {
+        /**
+         * Starts the flow of one teaching method. When a subject is given, config presets it;
+         * otherwise the subject starts empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInstance(teachingMethod: String, subject: Subject? = null) {
             // Only qa, time_based and fellowship are recognised. Any other string leaves the
-            // previously stored instance, or null, in place.
-            when (teachingMethod) {
-                "qa" -> {
-                    instance = AskDetails(action = WITH_NONE, teachingMethod = teachingMethod)
-                }
-                "time_based" -> {
-                    instance = AskDetails(action = WITH_TIME_BASED, teachingMethod = teachingMethod)
-                }
-                "fellowship" -> {
-                    instance = AskDetails(action = WITH_FELLOWSHIP, teachingMethod = teachingMethod)
-                }
-            }
+            // previously stored instance, or null, in place, even when a subject is given.
+            val action = when (teachingMethod) {
+                "qa" -> WITH_NONE
+                "time_based" -> WITH_TIME_BASED
+                "fellowship" -> WITH_FELLOWSHIP
+                else -> return
+            }
+
+            // The subject is copied, so later changes to the caller's object do not reach the
+            // stored details.
+            instance = AskDetails(
+                action = action,
+                subject = subject?.let { copySubject(it) },
+                teachingMethod = teachingMethod
+            )
         }
 
         @JvmStatic
